An event carries its description in two separate texts, desc and descAdd, and either may be absent. Anyone who wants to show the whole description has to fetch both, check each and join them by hand. Let an event give its complete description as one display text, main part first, additional part on a new line, with no stray blank lines or "null". The existing accessors and the stored data must stay unchanged.

The event record is a plain holder, and its header says so: every field has a getter and a setter and nothing else. For the description this means a caller gets desc and descAdd separately. setDescAdd stores whatever it receives, and the header states that no setter checks its argument, so null and blank strings can both come back out. A screen that wants the full description therefore has to know that two texts belong together, in which order they go and what to do when one is missing.

The naive way to do that goes wrong easily. With desc "Open air concert" and descAdd null, getDesc() + "\n" + getDescAdd() gives "Open air concert", a line break and the word "null". With descAdd "" it gives the same text with an empty line hanging below. The event owns both values, so the joining rule belongs here. I add getFullDesc, which for desc "Open air concert" and descAdd "Entry from 18:00" returns the two texts on two lines, and for descAdd null or "" returns just "Open air concert".

I considered making getDesc return the joined text, but that would change what an existing accessor means and would repeat the additional part for anyone who already reads both. Storing the joined text in a field of its own is no better: it could go stale after either setter, and it might end up in the serialised form. Computing it on each call avoids both problems, and since no field is added, the mapping to the server format should probably stay as it is. LocationEvent reads the name, category, web view, icon and messages through their own getters, and none of those calls is affected.

A part counts as missing when it is null or holds only white space, because a line of spaces looks just as empty on screen. A part that has text is passed through untouched, so inner line breaks and outer spaces survive; if desc already ends in a line break, the result has an empty line in the middle, which I accept rather than rewriting server text. When neither part has text the result is null, marked with the same Nullable annotation the class already imports, so a caller can hide the description with one check. If only descAdd has text, it is returned alone with no leading break.

The header comment has to change too, since "nothing else" stops being true once there is a derived getter. A test should pin down both parts present with their order and the single line break, each part alone, a part of only spaces, and both missing giving null. It should also check that getDescAdd still returns exactly what was set after the joined text has been read, and that a later setDescAdd shows up in the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds one event record: several text fields, an Integer, a flag and a list of messages, each
- * with a getter and setter and nothing else. The Android nullness annotations sit on some setters
- * and getters only as hints; no setter checks its argument.
+ * with a getter and setter. On top of these, getFullDesc puts the two description texts together
+ * for display. The Android nullness annotations sit on some setters and getters only as hints; no
+ * setter checks its argument.
  */
 package de.talnolor.hci.model;
 
@@ -74,6 +75,28 @@
         this.descAdd = descAdd;
     }
 
+    /**
+     * Joins desc and descAdd into one text for display, desc first, with a line break between them.
+     * A part that is null or only white space is left out; a part with text is kept as it stands.
+     * The result is worked out on each call and is null when neither part has any text.
+     */
+    @Nullable
+    public String getFullDesc() {
+        boolean hasDesc = hasText(desc);
+        boolean hasDescAdd = hasText(descAdd);
+        if (hasDesc && hasDescAdd) {
+            return desc + "\n" + descAdd;
+        }
+        if (hasDesc) {
+            return desc;
+        }
+        return hasDescAdd ? descAdd : null;
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getExtEvtId() {
         return extEvtId;
     }
